Which launcher the app uses, the main screen or the system update screen, is decided only by whether the manifest declares MainActivity. A build that ships MainActivity for other reasons but should open on the system update screen, or the other way round, cannot say so. We want an optional application-level manifest meta-data entry, `launcher_activity`, whose value names one of the two launcher activity classes and wins over the declaration check. A missing or unrecognised value must behave exactly as today. The matching target screen must follow the chosen launcher.

Today findLauncherActivity starts from the SystemUpdateActivity class name. It asks the PackageManager for the package's own activities and switches to the MainActivity name whenever one of them matches it case-insensitively. It then loads that name with Class.forName. Any exception while reading the package info leaves the SystemUpdateActivity default. getLauncherTargetClass builds on that result: it maps SystemUpdateActivity to UpdateInfo and MainActivity to HistoryForUpdate. The only lever an integrator has is whether MainActivity appears in the manifest at all. That ties two separate questions together: does the build contain the activity, and should it be the entry point.

The natural place for a per-build choice on this platform is a meta-data entry on the application element. It is read through getApplicationInfo with GET_META_DATA and comes back as a Bundle in ApplicationInfo.metaData. The resolver already talks to the PackageManager, so this needs no new dependency, only the ApplicationInfo and Bundle imports. I name the key through a private constant, LAUNCHER_META_DATA_KEY, set to "launcher_activity".

I accept only the two known class names, compared case-insensitively like the existing scan. The returned value is the canonical constant, not the raw string. Allowing an arbitrary class name looks tempting, since Class.forName would load anything. But getLauncherTargetClass only knows targets for these two, so any other launcher would silently give a null target. The intents built from both methods would then disagree. An unrecognised value is logged through Logger.info with the same tag the file uses and then ignored.

The override is applied after the try/catch around the activity scan and just before Class.forName. It does not sit inside the try. If it did, a failure in getPackageInfo, or a null activities array, would skip the override together with the scan. Placed after the scan, it always takes precedence. I log the overridden value separately so the earlier "lancherActivity = " line still shows what the scan found. The new helper, findConfiguredLauncherActivity, catches NameNotFoundException the way the surrounding code does and returns null when the entry is absent. Returning null means keep what the scan chose, so a manifest without the entry follows exactly today's path.

Two comments become incomplete and need mending. The file header gets a sentence describing the override. The comment about exceptions leaving the SystemUpdateActivity default now notes that the meta-data still applies afterwards. getLauncherTargetClass needs no change: it already compares the loaded class by name or identity, so whatever the override picks flows through to UpdateInfo or HistoryForUpdate.

For example, take a manifest that declares com.talletia.zdm.application.mmi.MainActivity and carries launcher_activity with the SystemUpdateActivity class name as its value. Today findLauncherActivity returns MainActivity and getLauncherTargetClass returns HistoryForUpdate. With the override it returns the SystemUpdateActivity class and getLauncherTargetClass returns UpdateInfo. In a second case the value is "settings". It is logged as unknown, the helper returns null, and the result is MainActivity and HistoryForUpdate, as today.

Edge cases matter here. A meta-data value given as android:resource rather than android:value is not a String, so getString returns null and the entry counts as absent. Upper- or mixed-case values are accepted but normalised. If the override names SystemUpdateActivity and that class is missing from the build, Class.forName fails and null comes back. That is the same failure the current default path already has. Callers such as AppInitializer, which call equals on the result, are probably only safe when the named class is really packaged, so integrators should only point the key at an activity they ship.

A test should pin down four cases with a mocked PackageManager. Without meta-data, both methods give the same results as today. The entry flips each declaration case to the other launcher and target. An unknown value changes nothing. The override still applies when getPackageInfo throws.

@@ -1,7 +1,9 @@
 /*
  * Chooses the activity class used as this app's launcher and the screen class that goes with it.
  * MainActivity is chosen when the app's own package declares an activity with that name, compared
- * case-insensitively; otherwise SystemUpdateActivity is chosen. The chosen name is then loaded by
+ * case-insensitively; otherwise SystemUpdateActivity is chosen. An application meta-data entry
+ * named "launcher_activity" whose value is one of those two class names overrides that choice;
+ * a missing or unknown value leaves it as it is. The chosen name is then loaded by
  * reflection. getLauncherTargetClass maps SystemUpdateActivity to UpdateInfo and MainActivity to
  * HistoryForUpdate.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talletia.zdm.application.mmi.HistoryForUpdate;
 import com.talletia.zdm.application.mmi.MainActivity;
@@ -21,13 +25,15 @@
 
     private final static String SYSTEM_UPDATE_ACTIVITY_CLASS = "com.talletia.zdm.application.activities.SystemUpdateActivity";
     private final static String MAIN_ACTIVITY_CLASS = "com.talletia.zdm.application.mmi.MainActivity";
+    // Optional <meta-data> on <application> naming the launcher activity explicitly.
+    private final static String LAUNCHER_META_DATA_KEY = "launcher_activity";
 
     public static Class findLauncherActivity(Context context) {
 
         String lancherActivity = SYSTEM_UPDATE_ACTIVITY_CLASS;
         try {
             // GET_ACTIVITIES fills pinfo.activities; any exception while reading them leaves the
-            // SystemUpdateActivity default.
+            // SystemUpdateActivity default, which the meta-data override below may still replace.
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = pinfo.activities;
             for (int i = 0, len = activities.length; i < len; i++) {
@@ -41,6 +47,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        String configured = findConfiguredLauncherActivity(context);
+        if (configured != null) {
+            lancherActivity = configured;
+            Logger.info("LancherActivity", "lancherActivity overridden by meta-data = "
+                    + lancherActivity);
         }
         Class lancherActivityClass = null;
         try {
@@ -69,4 +81,33 @@
         }
         return targetClass;
     }
+
+    /*
+     * Reads the optional launcher override from the application's meta-data. Only the two known
+     * activity names are accepted, compared case-insensitively, so getLauncherTargetClass always
+     * has a matching screen; a missing entry or any other value returns null.
+     */
+    private static String findConfiguredLauncherActivity(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(LAUNCHER_META_DATA_KEY);
+            if (MAIN_ACTIVITY_CLASS.equalsIgnoreCase(value)) {
+                return MAIN_ACTIVITY_CLASS;
+            }
+            if (SYSTEM_UPDATE_ACTIVITY_CLASS.equalsIgnoreCase(value)) {
+                return SYSTEM_UPDATE_ACTIVITY_CLASS;
+            }
+            if (value != null) {
+                Logger.info("LancherActivity", "ignoring unknown launcher meta-data = " + value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
